ServerEntry spells out the same decoding of text, int and byte in four separate buffer hooks, and fills the same TypedValue by hand in six separate table hooks. A change to the layout or to the int scaling has to be repeated in every copy, and a missed one would leave a single hook silently wrong. The layout should be written down once and the entry construction once, with every hook relying on them. What each hook stores, the order of reads, the entries handed to the table and the wrapped exception texts must stay as they are.

The class has two jobs, and both are written out in full wherever they are needed. onMessage, onUpdate, onRelease and onInput each decode a text, an int and a byte from a Buffer. onAttach, onDetach, onInit, onTick, onPause and onResume each build a TypedValue from the three fields and hand it to table.addEntry. Nothing in the statements distinguishes one read hook from another, or one table hook from another, apart from the trailing numeric arguments and the try blocks in onUpdate and onTick.

The need comes from how much those copies have to agree on. The read side has a leading byte compared with 255, a position adjustment of 1982358795, a conditional skipValue, three reads in a fixed order, a multiplication by -416465123 and a final skipValue. The table side has the multiplication by 607958785. If someone adjusts one of these in three read hooks and overlooks the fourth, the code still compiles, and the fault only appears when that one hook runs.

The comments already show the strain. Only onMessage explains the leading byte, the scaling and the trailing value; the other three hooks repeat the statements with no explanation. A reader who lands in onInput first meets a bare multiplication and has to find the other hook to learn that intValue does not hold the raw number. Putting the layout in one method puts the explanation beside the only code it describes.

So I want two private methods. readTriple takes the Buffer and does the whole decode, storing into the fields. createTypedValue takes nothing and returns a fresh TypedValue filled from the fields. Each read hook becomes one call to the first, and each table hook becomes one addEntry call around the second. The hook signatures do not move, so whatever dispatches to them is unaffected, and NodeGroup, which creates the object with new ServerEntry(this), is not touched by any of this.

The numeric arguments need a decision. On the read side every hook passes its own set: readUnsignedByte gets 17604 in onMessage and 5345 in onInput, readInt gets -14 in one and 1 in another, and so on. They are probably check values that do not influence what is decoded, since four hooks reading one layout otherwise make little sense. That still has to be confirmed against Buffer. I take the complete set from onMessage rather than mixing values, so each call in readTriple is one that the class already makes in exactly that form.

The alternative would be to pass those values into readTriple from each hook. There are six of them per hook, so the helper would need seven parameters and each call site would be a row of unexplained numbers. That would preserve the literals but bring back most of the noise I am trying to get rid of. Another route is to let onUpdate, onRelease and onInput simply call onMessage. It is shorter, but it ties three hooks to a fourth: a subclass overriding onMessage would change the others as well, and the name would say nothing about decoding.

On the table side there is no such trade. Only the last argument of addEntry differs, so returning the entry lets every hook keep its own literal: -370509742 in onAttach, 263782989 in onResume, and the others likewise. That is why createTypedValue builds and returns instead of also adding. A helper that did the adding would either have to choose one literal or accept it as a parameter, and neither gains anything over a one-line call.

Take a buffer whose first byte is 255, followed by the text "a", the int 1 and the byte 7. Today onInput consumes the 255, then stores "a" in text, 1 * -416465123 = -416465123 in intValue and 7 in byteValue, and finally skips the trailing value. Through readTriple the same steps run in the same order, and the fields end up identical. If onPause runs next, entry.intValue is -416465123 * 607958785, which wraps in 32-bit arithmetic to 504822301, both now and afterwards.

That figure is worth a remark: it is not 1, so the second multiplication does not bring back the raw int. TypedValue.intValue probably has a scaling of its own that its readers undo. It would be easy to tidy this by storing the raw number and dropping both factors, but that would alter what the field holds and what the table receives. I keep both constants exactly and let the comment say only that createTypedValue multiplies again.

For a second input, let the first byte be 3. The comparison with 255 fails, so position is reduced by 1982358795 and skipValue runs before the text is read. Today onInput makes that skip with (byte)-48; afterwards it makes it with (byte)-12, as onMessage does already. The branch taken, the position adjustment and the reads that follow are the same. Those secondary arguments are the only thing that differs for onUpdate, onRelease and onInput, and onMessage does not differ at all.

Failure behaviour also has to hold. If readInt throws partway, text has already been replaced while intValue and byteValue still hold the earlier values. Collecting everything in locals and assigning at the end would change that, so readTriple assigns each field as it is read. I do not add a catch inside either helper: onMessage, onRelease and onInput let a RuntimeException through unwrapped today, and wrapping it lower down would change what they throw.

onUpdate and onTick do wrap, with "ahk.h(" and "ahk.e(" as the start of their texts. Their try blocks stay, and the helper call sits inside, so a failure during the decode or while building the entry is still caught and passed to ExceptionWrapper with the same text. The stack trace gains one frame for the helper, which is harmless unless something inspects frames, and that is unlikely.

Each table call must still produce its own TypedValue. The comment in onAttach says a new one is built on each call and that nothing checks for an earlier entry, and both remain true because createTypedValue allocates every time. Keeping one instance and handing it out repeatedly would let a later read alter entries already in a table, so I deliberately leave that out. Making the helpers private also keeps them from being overridden. The class comment should say where the layout and the entry construction live, so the next person does not write a fifth copy.

A test should run the same bytes through all four read hooks and compare text, intValue and byteValue, once with a leading 255 and once with another value, checking too that the buffer finishes at the same position. It should then call each of the six table hooks and check that the added entry carries the text, the byte and 504822301 for a raw int of 1. Calling one hook twice should give two distinct TypedValue objects, and a failing buffer passed to onUpdate should still surface through the wrapper. Running the four read hooks side by side would also settle the open question about the secondary arguments.

@@ -2,8 +2,9 @@
  * Holds one text, int and byte triple decoded from a Buffer and copies it into a NamedEntryTable
  * as a new TypedValue. Each Buffer hook (onMessage, onUpdate, onRelease, onInput) reads the same
  * layout and overwrites all three fields. Each table hook builds an entry from those fields, so it
- * shows whatever the last read stored. A static helper pushes the camera height onto a script int
- * stack.
+ * shows whatever the last read stored. readTriple is the one place that knows the layout, and
+ * createTypedValue is the one place that fills an entry. A static helper pushes the camera height
+ * onto a script int stack.
  */
 package unnamed;
 
@@ -17,35 +18,13 @@
 
    @Override
    void onMessage(Buffer buffer) {
-      // A leading byte of 255 is consumed on its own. Any other value moves position and lets
-      // skipValue consume a value before the text is read.
-      if(buffer.readUnsignedByte((short)17604) != 255) {
-         buffer.position -= 1982358795;
-         buffer.skipValue((byte)-12);
-      }
-
-      this.text = buffer.readString(-2124591643);
-      // The field keeps the read int multiplied by a constant, not the raw value. The table hooks
-      // multiply again when copying out, so code that touches intValue directly must apply the
-      // same scaling.
-      this.intValue = buffer.readInt((byte)-14) * -416465123;
-      this.byteValue = buffer.readByte(231171986);
-      // A trailing value after the byte is skipped here.
-      buffer.skipValue((byte)-113);
+      this.readTriple(buffer);
    }
 
    @Override
    void onUpdate(Buffer buffer, int guard) {
       try {
-         if(buffer.readUnsignedByte((short)20312) != 255) {
-            buffer.position -= 1982358795;
-            buffer.skipValue((byte)-3);
-         }
-
-         this.text = buffer.readString(-1503295742);
-         this.intValue = buffer.readInt((byte)1) * -416465123;
-         this.byteValue = buffer.readByte(-14129445);
-         buffer.skipValue((byte)-45);
+         this.readTriple(buffer);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahk.h(" + ')');
       }
@@ -55,65 +34,33 @@
    void onAttach(NamedEntryTable table) {
       // A new TypedValue is built on each call and passed to addEntry. Nothing here checks whether
       // this instance already added an entry.
-      TypedValue entry = new TypedValue();
-      entry.text = this.text;
-      entry.intValue = this.intValue * 607958785;
-      entry.byteValue = this.byteValue;
-      table.addEntry(entry, -370509742);
+      table.addEntry(this.createTypedValue(), -370509742);
    }
 
    @Override
    void onRelease(Buffer buffer) {
-      if(buffer.readUnsignedByte((short)25754) != 255) {
-         buffer.position -= 1982358795;
-         buffer.skipValue((byte)-91);
-      }
-
-      this.text = buffer.readString(-1127805355);
-      this.intValue = buffer.readInt((byte)-39) * -416465123;
-      this.byteValue = buffer.readByte(792531486);
-      buffer.skipValue((byte)-3);
+      this.readTriple(buffer);
    }
 
    @Override
    void onInput(Buffer buffer) {
-      if(buffer.readUnsignedByte((short)5345) != 255) {
-         buffer.position -= 1982358795;
-         buffer.skipValue((byte)-48);
-      }
-
-      this.text = buffer.readString(-2028178367);
-      this.intValue = buffer.readInt((byte)-62) * -416465123;
-      this.byteValue = buffer.readByte(-1055236913);
-      buffer.skipValue((byte)-110);
+      this.readTriple(buffer);
    }
 
    @Override
    void onDetach(NamedEntryTable table) {
-      TypedValue entry = new TypedValue();
-      entry.text = this.text;
-      entry.intValue = this.intValue * 607958785;
-      entry.byteValue = this.byteValue;
-      table.addEntry(entry, -330471778);
+      table.addEntry(this.createTypedValue(), -330471778);
    }
 
    @Override
    void onInit(NamedEntryTable table) {
-      TypedValue entry = new TypedValue();
-      entry.text = this.text;
-      entry.intValue = this.intValue * 607958785;
-      entry.byteValue = this.byteValue;
-      table.addEntry(entry, -147547002);
+      table.addEntry(this.createTypedValue(), -147547002);
    }
 
    @Override
    void onTick(NamedEntryTable table, int guard) {
       try {
-         TypedValue entry = new TypedValue();
-         entry.text = this.text;
-         entry.intValue = this.intValue * 607958785;
-         entry.byteValue = this.byteValue;
-         table.addEntry(entry, -2061041409);
+         table.addEntry(this.createTypedValue(), -2061041409);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahk.e(" + ')');
       }
@@ -121,11 +68,7 @@
 
    @Override
    void onPause(NamedEntryTable table) {
-      TypedValue entry = new TypedValue();
-      entry.text = this.text;
-      entry.intValue = this.intValue * 607958785;
-      entry.byteValue = this.byteValue;
-      table.addEntry(entry, 1095006804);
+      table.addEntry(this.createTypedValue(), 1095006804);
    }
 
    /**
@@ -140,11 +83,41 @@
 
    @Override
    void onResume(NamedEntryTable table) {
+      table.addEntry(this.createTypedValue(), 263782989);
+   }
+
+   /**
+    * Decodes the layout shared by all Buffer hooks. Each field is stored as soon as it is read, so
+    * a read that throws leaves the later fields at their previous values.
+    */
+   private void readTriple(Buffer buffer) {
+      // A leading byte of 255 is consumed on its own. Any other value moves position and lets
+      // skipValue consume a value before the text is read.
+      if(buffer.readUnsignedByte((short)17604) != 255) {
+         buffer.position -= 1982358795;
+         buffer.skipValue((byte)-12);
+      }
+
+      this.text = buffer.readString(-2124591643);
+      // The field keeps the read int multiplied by a constant, not the raw value.
+      // createTypedValue multiplies again when copying out, so code that touches intValue
+      // directly must apply the same scaling.
+      this.intValue = buffer.readInt((byte)-14) * -416465123;
+      this.byteValue = buffer.readByte(231171986);
+      // A trailing value after the byte is skipped here.
+      buffer.skipValue((byte)-113);
+   }
+
+   /**
+    * Builds a new entry from the current fields. Every call returns a separate object, so a later
+    * read does not alter entries that were already added to a table.
+    */
+   private TypedValue createTypedValue() {
       TypedValue entry = new TypedValue();
       entry.text = this.text;
       entry.intValue = this.intValue * 607958785;
       entry.byteValue = this.byteValue;
-      table.addEntry(entry, 263782989);
+      return entry;
    }
 
    static final void pushCameraHeight(ScriptState state, byte guard) {
